Screens that add a fragment with animations can pass pop animations, but the added fragment is never recorded for back navigation. Pressing back therefore leaves the whole screen instead of closing the fragment, and the pop animations never play. Let subclasses optionally make an animated add reversible with back, with or without a tag. Existing calls must behave exactly as they do now.

Both forms of `addFragmentWithAnimation` accept `popEnter` and `popExit` and hand them to `setCustomAnimations`, then add the fragment and commit. Neither calls `addToBackStack`, so the transaction leaves no entry for the fragment manager to reverse. The pop animations are used only when an entry is popped, which means that two of the four animation arguments currently do nothing. A subclass that slides a detail fragment over its content cannot get the matching slide back out through these helpers, and the back key goes past the fragment to the activity.

I want the choice to be an explicit boolean on a fuller overload, not a new default. Recording every animated add would change what back does on screens that already use these helpers, some of which probably rely on back closing the activity. Inferring the wish from non-zero pop animations would be just as risky, because callers may be passing values there today without seeing any effect. So the two present signatures stay and pass `false`, and the new overload holds the single shared body. The untagged form passes a null tag, which is equivalent to adding without one. That also means one new overload serves both cases, since a caller with no tag can pass null too.

When the option is on, I use the fragment's tag as the name of the back stack entry. `addToBackStack` accepts null, so an untagged fragment simply gets an unnamed entry, while a tagged one can later be popped by name. The call has to come before `commit`, so the add and the commit can no longer be chained in one expression. The animations still have to be set before the add, otherwise they would not apply to it.

Take a fragment tagged "detail" with four animation resources, added to an activity with an empty back stack. Under the present lines the entry count is still 0 once the transaction has run, so back has nothing to pop. With the new overload and `true` the count becomes 1, and back removes the fragment using `popExit`. With `false`, or through either existing signature, the count stays 0 as before. A null fragment returns early in every form, and an already added fragment is still passed on to the transaction, so the difference from `addFragment` noted in the comment remains and moves with the code.

A test should pin down the entry count for `true` and `false`, that popping removes the fragment, that a null tag works with the option on, and that both older signatures record nothing. One thing still has to be checked by any screen that opts in: a toolbar back button that finishes the activity will not pop the fragment by itself, so such a screen probably wants its own click listener there.

@@ -560,6 +560,31 @@
                                             int exit,
                                             int popEnter,
                                             int popExit) {
+        addFragmentWithAnimation(containerViewId, fragment, null, enter, exit, popEnter, popExit, false);
+    }
+
+    protected void addFragmentWithAnimation(int containerViewId,
+                                            Fragment fragment,
+                                            String tag,
+                                            int enter,
+                                            int exit,
+                                            int popEnter,
+                                            int popExit) {
+        addFragmentWithAnimation(containerViewId, fragment, tag, enter, exit, popEnter, popExit, false);
+    }
+
+    /**
+     * With isAddToBackStack true the add can be undone with the back key, and only then are the pop
+     * animations used. The tag, which may be null, also names the back stack entry.
+     */
+    protected void addFragmentWithAnimation(int containerViewId,
+                                            Fragment fragment,
+                                            String tag,
+                                            int enter,
+                                            int exit,
+                                            int popEnter,
+                                            int popExit,
+                                            boolean isAddToBackStack) {
         // Unlike addFragment, only null is skipped here; an already added fragment is passed on to
         // the transaction.
         if (fragment == null)
@@ -568,22 +593,10 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // The animations are set before add, so they apply to this add operation.
         transaction.setCustomAnimations(enter, exit, popEnter, popExit);
-        transaction.add(containerViewId, fragment).commit();
-    }
-
-    protected void addFragmentWithAnimation(int containerViewId,
-                                            Fragment fragment,
-                                            String tag,
-                                            int enter,
-                                            int exit,
-                                            int popEnter,
-                                            int popExit) {
-        if (fragment == null)
-            return;
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.setCustomAnimations(enter, exit, popEnter, popExit);
-        transaction.add(containerViewId, fragment, tag).commit();
+        transaction.add(containerViewId, fragment, tag);
+        if (isAddToBackStack)
+            transaction.addToBackStack(tag);
+        transaction.commit();
     }
 
     protected Fragment findFragmentByTag(String tag) {
